The side index bar always gives every letter a 24 dp slot, however many letters it holds. When the list of initials is longer than the bar is tall, the column spills over both the top and bottom edges. The first and last letters are then never drawn inside the view and can never be touched. I want an opt-in mode, set with setFitToHeight(true), in which the bar squeezes the letters and their text to fill its height when they would otherwise overflow. Bars that don't opt in must look and behave exactly as they do today.

Right now every letter gets a slot of itemHeight pixels, which is 24 dp converted once in the constructor. The column is centred by top(), which returns half of the view height minus itemHeight times the letter count. The comment on top() already admits the weak spot: with more letters than fit, the result goes negative and the column overflows both edges. onDraw places each baseline at top plus itemHeight times the index. onTouchEvent turns a y into an index by taking the floor of y minus top(), divided by itemHeight. Drawing and hit-testing share the same geometry, which is good, but that geometry never adapts to the view.

Take a 600 px view on a device where 24 dp is 48 px, with 27 letters, which is a full alphabet plus a "#". The column needs 1296 px, so top() returns (600 − 1296) / 2 = −348. Letters whose slot lies entirely above 0 or below 600 are simply off screen. A touch at y = 10 maps to floor(358 / 48) = 7, so the eighth letter is the highest one a finger can reach. The first seven, and symmetrically the last few, are unreachable. For a bar whose only job is to jump to any initial, that is a real gap.

My fix is to let the slot height become a computed value instead of a constant. I add a private slotHeight(). It returns itemHeight unless fitting is switched on, the view has a non-zero height, the list is non-empty, and itemHeight times the letter count exceeds the height. In that case it returns the height divided by the count as a float. top(), onDraw and onTouchEvent all read slotHeight() instead of itemHeight, so the drawn slots and the touch slots cannot drift apart. That matters more than anything else here, because a mismatch would paint one letter red while reporting another to the listener.

The text must shrink with the slot, or 14 dp glyphs would overlap in a 22 px slot. So I keep the configured size in a new final textSize field, set in the constructor where the paint size was set before. At the start of onDraw I set the paint's text size to textSize times slot divided by itemHeight. When no fitting takes place the ratio is exactly 1, so the paint gets back the constructor's size and nothing changes visually. I set the size every frame rather than caching it. The height or the letters can change between frames, and setting a float on the paint is cheap.

Why make this an option and not the default? Making it the default would be simpler, and it is arguably what the bar should have done all along. But the company chooser already uses this view and relies on the current look. A quiet change in text size on screens that happen to be short is exactly the kind of surprise I'd rather leave to the caller. So the new setter, setFitToHeight, takes a boolean, stores it and invalidates. The default is false, and in that case slotHeight() always returns itemHeight, so the existing calls to setOnQuickSideBarTouchListener and setLetters get precisely what they get now.

I also considered another approach the code suggests: overriding onSizeChanged or onMeasure to recompute a cached slot size. The letters can change through setLetters independently of size changes, so a cache would need invalidating from two places. Computing it from getHeight() and letters.size() on demand avoids that entirely. The cost is a multiply, a compare and a divide per draw or touch event.

There are several edge cases. Before the first layout getHeight() is 0, and dividing by the count would give a slot of 0. A touch would then divide by zero in the floor expression and yield infinity or NaN, so the height > 0 guard keeps itemHeight in that case. An empty list, which the chooser sets at start-up, also keeps itemHeight, so there is no division by a zero count. When the letters already fit, even with fitting on, the slot stays at itemHeight and the column stays centred, so the option only ever shrinks, never stretches. In fitted mode top() becomes (height − slot × count) / 2, which is zero up to float rounding. A touch exactly at y = height gives index count, and the existing range check rejects it.

Running the same example with fitting on: the slot becomes 600 / 27 ≈ 22.22 px and top() is 0. The text size, if 14 dp is 28 px there, becomes 28 × 22.22 / 48 ≈ 12.96 px. A touch at y = 10 now gives floor(10 / 22.22) = 0, the first letter, where it gave 7 before. A touch at y = 300 gives floor(13.5) = 13 under both geometries, because the two columns share a centre. With 10 letters on the same view nothing moves: 480 ≤ 600, so the slot stays 48 and top() stays 60 whether the option is on or off.

The comments need mending. The header says the letters sit in fixed 24 dp slots, which is no longer always true, so it gets a sentence about the fit mode. The comment on top() ends by saying the column overflows both edges. I extend it to say that with fitting on the slots shrink and the column starts at 0. Its javadoc says one item height each, which becomes one slot height each. The baseline comment in onDraw talks about halving the slot height, and that stays accurate.

The listener contract is untouched. onLetterTouching still fires on down and on up or cancel. onLetterChanged still fires only when the finger enters a different valid slot, and it still receives the raw y. The y value means the same thing in both modes, since it is the finger position in view coordinates, so a floating letter bubble positioned from it keeps working.

A test should pin down several things. With fitting off, indexes for a given height and letter count match the current formula exactly. With fitting on and an overflowing list, y = 0 maps to index 0 and y just under the height maps to the last index. With fitting on and a list that fits, indexes match the unfitted ones. With a zero height, a touch does not crash. A draw-side check would assert the paint's text size after onDraw: unchanged when nothing is squeezed, and scaled by slot over itemHeight when it is.

@@ -1,6 +1,8 @@
 /*
- * Stacks the letters in fixed 24 dp slots centred in the view's height and turns a touch's y into
- * a slot index. The index under the finger is kept in choose, which onDraw paints red. The
+ * Stacks the letters in 24 dp slots centred in the view's height and turns a touch's y into a slot
+ * index. With fit-to-height on, the slots and the text shrink when the letters would not fit, so
+ * the whole column stays inside the view. The index under the finger is kept in choose, which
+ * onDraw paints red. The
  * listener gets onLetterTouching(true) on press, onLetterChanged only when the finger enters a
  * different valid slot, and onLetterTouching(false) on release or cancel.
  */
@@ -30,6 +32,8 @@
     private OnQuickSideBarTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final float textSize;
+    private boolean fitToHeight;
     private int choose = -1;
 
     public QuickSideBarView(Context context) {
@@ -39,7 +43,8 @@
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = Util.dpToPx(24, getResources());
-        paint.setTextSize(Util.dpToPx(14, getResources()));
+        textSize = Util.dpToPx(14, getResources());
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,22 +59,47 @@
     }
 
     /**
-     * The letters are centred vertically, one item height each.
+     * When on, letters that would not fit at their normal height are squeezed into the view's
+     * height, with the text shrunk to match. Off by default, so the column keeps its fixed slots.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of one slot: the item height, or less when fitting is on and the letters would
+     * overflow the view. Before layout the height is 0 and the item height is kept.
+     */
+    private float slotHeight() {
+        int height = getHeight();
+        if (fitToHeight && height > 0 && !letters.isEmpty() && itemHeight * letters.size() > height) {
+            return height / (float) letters.size();
+        }
+        return itemHeight;
+    }
+
+    /**
+     * The letters are centred vertically, one slot height each.
      */
     private float top() {
         // Example: a 600 px view with 10 slots of 48 px starts the column at 60. With more letters
-        // than fit, the result is negative and the column overflows both edges.
-        return (getHeight() - itemHeight * letters.size()) / 2f;
+        // than fit, the result is negative and the column overflows both edges, unless fitting is
+        // on, in which case the slots shrink to fill the height and the column starts at 0.
+        return (getHeight() - slotHeight() * letters.size()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float top = top();
+        float slot = slotHeight();
+        // Scales the text with the slot; without fitting the ratio is 1 and the size is unchanged.
+        paint.setTextSize(textSize * slot / itemHeight);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // Ascent is negative, so halving the slot height minus ascent plus descent puts the
             // text's vertical middle on the slot's middle.
-            float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            float baseline = top + slot * i + (slot - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -79,7 +109,7 @@
         float y = event.getY();
         // Uses floor rather than a cast, so a touch just above the column gives -1, not 0, and the
         // range check below ignores it.
-        int index = (int) Math.floor((y - top()) / itemHeight);
+        int index = (int) Math.floor((y - top()) / slotHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
